A variant result model loses track of model locations in two ways. When it is built from a DOM node, the locationinfo entries in that node are not read, so getLocation answers null until someone adds them again by hand. They are also lost once setConcreteModels rebuilds the document. Once the model has been exported, later location changes are silently missing from toXML and toXMLStream, because the cached document is reused.

The locations in memory and in the exported document should always agree. It should also be possible to remove a location and to ask which locations are known.

The class keeps model locations in a plain map, m_Locations, keyed by model ID. It also keeps an optional document, m_Variant. The map is only ever written by addLocation. The document is written into in two situations. The first is the constructor that takes an ID and a DOM node, which imports a deep copy of the node. The second is createVariant, which builds a fresh document the first time toXML or toXMLStream is called and then caches it. Nothing connects the two after that point.

This causes two separate gaps. The first is on the way in. The node constructor copies the whole variant element, locationinfo section included, but never looks inside it. The map stays empty. So getLocation(new ID("m1")) on a model built from a node holding a locationinfo entry with mid m1 and content file:/a.xccfm returns null. The XML parser that builds these models probably works around this by walking the locationinfo children itself and calling addLocation for each one. Any other code that uses this constructor gets a model that forgets its locations. The gap matters more with setConcreteModels. It throws the document away, and createVariant then rebuilds locationinfo purely from the map. Whatever was only in the original node is gone.

The second gap is on the way out. The comment above createVariant admits it: the document is cached, so locations added after the first export do not appear until setConcreteModels clears it. Take a model created with new ID("vdm1") and given concrete models. Export it once with toXMLStream, then call addLocation for m2 with file:/b and export again. The second stream still has the old locationinfo section without m2. The map knows about m2 and getLocation returns its URL, but the XML disagrees. Removing a location is impossible for the same reason, and also because there is no method for it at all.

I want the map to be the single truth about locations. I also want the cached document, whenever it exists, to mirror the map. That means reading locations into the map when a document arrives from outside. It also means writing every later change into the cached document's locationinfo section as well as into the map.

One option the code suggests is to simply set m_Variant to null in addLocation, the way setConcreteModels does, so the next export rebuilds everything. I do not want that. The node constructor's document is the only source of the concrete models until getConcreteModels has been called. Dropping it would force the models to be parsed just to write them out again. Worse, the call site that constructs from a node and then calls addLocation for each entry would throw away the imported document on the very first location. Updating the cached document in place keeps both the original XML and the location change, and costs only a short walk over the locationinfo children.

For reading, the node constructor calls a new private readLocations after the import. It looks for the locationinfo child of the root. For each element child named model it takes the mid attribute and the trimmed text content and puts them into the map under new ID(mid). I use the standard DOM calls here, getAttribute on Element and getTextContent, rather than guessing at helper signatures, so this needs an import of Element. Entries without a mid are skipped. Trimming the content is harmless because java.net.URL already ignores surrounding whitespace when getLocation parses it, and it guards against pretty-printed input.

For writing, addLocation first puts the entry into the map as before. Then, if a cached document exists, it finds or creates the locationinfo section. It finds the model node whose mid attribute equals mid.toString(). If it finds one, it replaces the text. If it finds none, it appends a new model node. createVariant writes the mid as item.getKey().toString() and readLocations creates IDs from the attribute string, so matching on the string form is consistent. It relies on ID's string round trip being stable, which is probably the case since callers already build IDs from that very attribute. I pull the node-building code out of createVariant's loop into a shared appendLocation helper. That way both paths produce identical model elements through NodeEx.createNode, NodeEx.setAttribute and NodeEx.setContent, exactly as today.

Finding locationinfo also covers the case where an imported node has no such section. With create set, the helper builds one and inserts it as the first child of the root, the same position createVariant gives it. insertBefore with a null reference node appends, so an empty root also works. For matching element names I accept either the local name or the node name, because a parsed node might carry a namespace while the ones built here are created without one.

The result for the callers matters. The XML parser builds from a node and then calls addLocation with the same mid and content it finds in that node. After this change the map already holds that entry and the document already holds that model node. addLocation just writes the same text again, so the result is the same as today. The stream reader calls addLocation before setConcreteModels on a model without a cached document, so for it nothing changes. The test that stores a model and writes it with toXMLStream never touches locations after exporting, so its output is byte-for-byte the same. The core-server stub calls addLocation and then toXML. It, too, only sees the first export, built from the map in the same order as before.

Next to this I add three small public methods. removeLocation drops an entry from the map and removes every matching model node from the cached document, if there is one. It returns whether anything was known. hasLocation answers containsKey. getLocationIDs returns an unmodifiable view of the key set, so callers can enumerate locations without being able to bypass the document sync. These are the pieces a user would need to keep an exported result correct, and each depends on the same helpers.

Some edge cases remain. A foreign document could contain two model nodes with the same mid. readLocations lets the later one win in the map. addLocation updates the first node it finds, and removeLocation loops until none are left, so removal is complete. A null url in addLocation clears the node's text, which getLocation already treats as no location. A null mid was never valid, since createVariant would already fail on it. The stream constructor still copies only ID, name, config space and concrete models, as its comment says. I leave that alone because the other model type's location API is not something this class relies on today.

Two comments become false and need rewording. The class header should say that locations are read from a given node and kept in step with the cached document. The comment on createVariant should say that later location calls update the cached document in place, while setConcreteModels still clears it.

A test should pin down three things. First, building from a node with a locationinfo entry for m1 makes getLocation(new ID("m1")) return the URL file:/a.xccfm without any addLocation call. Second, exporting, then adding m2, then exporting again yields locationinfo with both m1 and m2, and after removeLocation for m1 a third export contains only m2. Third, a model built from a node, followed by setConcreteModels and toXMLStream, still writes its original locations.

@@ -4,6 +4,8 @@
  * either set directly or built lazily from a stored variant document. Going the other way, toXML
  * and toXMLStream produce a document with locationinfo and consulmodels sections and cache it for
  * reuse. setConcreteModels drops that cached document so the XML is rebuilt from the new models.
+ * Locations are read from a given DOM node, and later location changes are written into the cached
+ * document as well, so the locationinfo section always matches the known locations.
  */
 package com.ps.consul.eclipse.core.evaluate;
 
@@ -21,12 +23,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URI;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -78,6 +83,27 @@
         this.m_Variant.setRootNode(this.m_Variant.getDoc()
                 .importNode(variant, true));
         this.m_VDMID = vdmID;
+        // The imported copy already carries its locationinfo section; take it over so getLocation
+        // works and setConcreteModels does not lose the locations when the document is rebuilt.
+        readLocations();
+    }
+
+    private void readLocations() {
+        Node loc = getLocationInfo(false);
+        if (loc == null) {
+            return;
+        }
+        for (Node child = loc.getFirstChild(); child != null; child = child
+                .getNextSibling()) {
+            if (isElement(child, "model")) {
+                String mid = ((Element) child).getAttribute("mid");
+                if (mid != null && mid.length() > 0) {
+                    String url = child.getTextContent();
+                    m_Locations.put(new ID(mid), url != null ? url.trim()
+                            : null);
+                }
+            }
+        }
     }
 
     public VariantResultModel(IPVVariantModel vdm, IPVModel[] models,
@@ -167,8 +193,8 @@
     }
 
     /**
-     * The document is cached in m_Variant, so locations added after the first export do not appear
-     * until setConcreteModels clears it.
+     * The document is cached in m_Variant. Later calls to addLocation and removeLocation update its
+     * locationinfo section in place; setConcreteModels clears it so the models are written again.
      */
     private DocumentEx createVariant() {
         DocumentEx variant = new DocumentEx();
@@ -183,11 +209,7 @@
         variant.getRootNode().appendChild(loc);
 
         for (Map.Entry<ID, String> item : m_Locations.entrySet()) {
-            Node model = NodeEx.createNode(variant.getDoc(), "model", null,
-                    null);
-            NodeEx.setAttribute(model, "mid", item.getKey().toString());
-            NodeEx.setContent(model, item.getValue());
-            loc.appendChild(model);
+            appendLocation(loc, item.getKey(), item.getValue());
         }
 
         Node consulmodels = NodeEx.createNode(variant.getDoc(), "consulmodels",
@@ -229,6 +251,52 @@
 
     public void addLocation(ID mid, String url) {
         m_Locations.put(mid, url);
+        // An already exported document is kept in step with the map, so toXML and toXMLStream do
+        // not return a stale locationinfo section.
+        if (m_Variant != null) {
+            Node loc = getLocationInfo(true);
+            if (loc != null) {
+                Node model = findLocationNode(loc, mid);
+                if (model == null) {
+                    appendLocation(loc, mid, url);
+                } else {
+                    model.setTextContent(url);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the location of the given model, from the known locations and from the cached
+     * document if there is one.
+     * 
+     * @return true if a location for the model was known
+     */
+    public boolean removeLocation(ID mid) {
+        if (!m_Locations.containsKey(mid)) {
+            return false;
+        }
+        m_Locations.remove(mid);
+        Node loc = getLocationInfo(false);
+        if (loc != null) {
+            Node model = findLocationNode(loc, mid);
+            while (model != null) {
+                loc.removeChild(model);
+                model = findLocationNode(loc, mid);
+            }
+        }
+        return true;
+    }
+
+    public boolean hasLocation(ID mid) {
+        return m_Locations.containsKey(mid);
+    }
+
+    /**
+     * @return the IDs of all models with a known location, as a read-only view
+     */
+    public Set<ID> getLocationIDs() {
+        return Collections.unmodifiableSet(m_Locations.keySet());
     }
 
     public java.net.URL getLocation(ID mid) {
@@ -252,4 +320,54 @@
         return url;
     }
 
+    private Node getLocationInfo(boolean create) {
+        if (m_Variant == null) {
+            return null;
+        }
+        Node root = m_Variant.getRootNode();
+        if (root == null) {
+            return null;
+        }
+        for (Node child = root.getFirstChild(); child != null; child = child
+                .getNextSibling()) {
+            if (isElement(child, "locationinfo")) {
+                return child;
+            }
+        }
+        if (!create) {
+            return null;
+        }
+        // Same position as in createVariant: locationinfo comes first.
+        Node loc = NodeEx.createNode(m_Variant.getDoc(), "locationinfo", null,
+                null);
+        root.insertBefore(loc, root.getFirstChild());
+        return loc;
+    }
+
+    private Node findLocationNode(Node loc, ID mid) {
+        String key = mid.toString();
+        for (Node child = loc.getFirstChild(); child != null; child = child
+                .getNextSibling()) {
+            if (isElement(child, "model")
+                    && key.equals(((Element) child).getAttribute("mid"))) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private void appendLocation(Node loc, ID mid, String url) {
+        Node model = NodeEx.createNode(loc.getOwnerDocument(), "model", null,
+                null);
+        NodeEx.setAttribute(model, "mid", mid.toString());
+        NodeEx.setContent(model, url);
+        loc.appendChild(model);
+    }
+
+    private static boolean isElement(Node node, String name) {
+        return node.getNodeType() == Node.ELEMENT_NODE
+                && (name.equals(node.getLocalName()) || name.equals(node
+                        .getNodeName()));
+    }
+
 }
